A DexFile opened on the app's own code under Robolectric can list its classes, but it cannot load them. DexFile.loadClass reaches a native class definition that nothing on the host backs, so code that walks the dex entries and then loads what it finds probably gets null or a failure for classes that getClassNameList just reported. Loading a listed class should give that class, as on a device. Loading a name the dex does not list should give null, as a real dex does, so that class loaders can go on to the next dex.

The shadow stands in for the native half of dalvik.system.DexFile. openDexFileNative accepts only the app's package code path and returns, as the cookie, the URL of the app's R class on the host class path. getClassNameList turns that URL into the sorted list of every class in the same jar or class folder. closeDexFile does nothing. Those three calls are enough for code that opens the app's own code and enumerates its entries. That is probably what the tests configured with this shadow exercise: service and activity discovery by scanning the app's classes.

The gap is the step that usually follows enumeration: DexFile.loadClass. In the framework that call turns the dotted name into a slash name and goes through loadClassBinaryName and defineClass down to the static native defineClassNative(String, ClassLoader, Object, DexFile). Nothing shadows that native here. Under Robolectric an unshadowed native probably yields a default value or fails outright, so a class that the dex just listed cannot be loaded through the dex. Any production code that scans with DexFile and then loads through it behaves differently on the host than on a device.

What I want is a defineClassNative implementation that keeps the device's contract. The native gets the binary name in slash form, for example "a/b/Foo$Bar". If the dex does not contain that class it returns null without throwing. defineClass then returns null and a PathClassLoader moves on to its next element. If the class is present it returns the defined class, uninitialised.

For the lookup I reuse the listing that getClassNameList already computes. listClasses sorts the names in natural String order, and a binary search on that array is exact for the dotted form, inner classes included, because toClassName keeps the '$'. So I convert the slash name to dots and search the listing. A negative result means the dex does not hold the class, and I return null. I move the cookie-to-listing conversion, together with its wrapping of IOException in UncheckedIOException, into a small private helper. getClassNameList and the new method then share it, and getClassNameList keeps returning exactly what it returns today.

The main design question is which loader produces the Class. The native receives the loader that DexFile.loadClass was given, and on a device it defines the class into that loader from the dex bytes. On the host I could use that loader with Class.forName, but that is dangerous. If the loader is a PathClassLoader built by app code, its findClass probably goes back through DexPathList to this very DexFile, and that recurses without end whenever the parent does not find the class. Defining the class from the .class bytes into a foreign loader would need defineClass access and would give a second copy of app classes that do not match the ones the tests use.

The cookie came from the application's class loader, which is where the R class was found. So the honest host equivalent is to load through that loader, with initialize set to false so that no static initialiser runs earlier than it would on a device. Robolectric's instrumenting loader then hands back the same Class objects the rest of the test sees. The price is that the returned class's loader is not the one passed in. For the app's own code, which is all this shadow ever opens, that is the desired result.

There is one more case to cover: the listing contains a name but the app loader cannot load it. That can happen with a stray .class file in the folder. A device raises NoClassDefFoundError from defineClassNative in that situation, and defineClass adds it to the suppressed list. So I throw NoClassDefFoundError with the slash name and the ClassNotFoundException as its cause, rather than letting ClassNotFoundException escape unexplained.

Two examples. Take DexFile opened on getPackageCodePath() and then loadClass with the app's R class name. Today the native call gets the slash name and, having no host implementation, probably gives null or fails. With the new lines the dotted name is found in the sorted listing and Class.forName on the app loader returns the R class. Now take loadClass("java.lang.String"). The converted name "java.lang.String" is not in the app's jar or folder, so the search returns a negative index. The new method returns null, and loadClass returns null, as on a device. Today this case too ends in the unbacked native.

I leave openDexFileNative and closeDexFile as they are, with the same error text for foreign files. The listing code is also untouched, except that the comment on the sort now says the lookup depends on that order. Removing the sort would break the binary search, so the comment has to carry that warning. The class Javadoc currently describes only opening and listing. I extend it to say that loading a listed class works and that loading anything else yields null.

The listing is recomputed on every defineClassNative call, which walks the folder or jar each time. A scan that loads many classes pays that cost repeatedly, but these are host tests over one app's classes. Adding a cache would bring lifecycle questions about closeDexFile that this task does not need.

A test should pin down three things. First, every name returned by getClassNameList loads through DexFile.loadClass to the same Class that Class.forName gives on the application loader. Second, a name outside the app, such as java.lang.String, gives null. Third, an inner class name with '$' loads as well.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -27,7 +28,9 @@
  * DexFile's own Java code. Opening the app's own code (Context.getPackageCodePath()) gives a
  * cookie for the app's class location on the host (the class folder or jar that holds the app's
  * R class); getClassNameList lists every class there, as a dex lists the classes of an apk.
- * Opening any other file fails as a missing dex file does.
+ * DexFile.loadClass gives a listed class through the app's class loader and null for any other
+ * name, as a dex that does not hold the class does. Opening any other file fails as a missing
+ * dex file does.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowAppDexFile {
@@ -49,6 +52,32 @@
 
     @Implementation
     protected static String[] getClassNameList(Object cookie) {
+        return classNames(cookie);
+    }
+
+    /**
+     * Defines a class of the opened code as the runtime defines one out of a dex. A name the dex
+     * does not list gives null, so that DexFile.loadClass returns null and a class loader goes on
+     * to its next dex. A listed class comes from the app's class loader, which holds the app's
+     * code on the host, whatever loader DexFile.loadClass was given; it is not initialized.
+     */
+    @Implementation
+    protected static Class<?> defineClassNative(String name, ClassLoader loader, Object cookie, DexFile dexFile)
+            throws ClassNotFoundException, NoClassDefFoundError {
+        String className = name.replace('/', '.');
+        if (Arrays.binarySearch(classNames(cookie), className) < 0) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, RuntimeEnvironment.getApplication().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(name);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String[] classNames(Object cookie) {
         try {
             return listClasses((URL) cookie);
         } catch (IOException e) {
@@ -82,7 +111,8 @@
                         .forEach(p -> names.add(toClassName(root.relativize(p).toString())));
             }
         }
-        // A dex lists its classes in the order of their names.
+        // A dex lists its classes in the order of their names; defineClassNative searches the
+        // list by that order.
         names.sort(null);
         return names.toArray(new String[0]);
     }
